The recharge page tests only check the recommended goods on the first channel, one back press, and one backdrop tap with an offer stored. Several things a reader does every day go unchecked. Picking another goods row or another channel before submitting is never tested. Nobody checks that the 8-discount offer holds the page open only once, so a second back still leaves. The half page opened from the reader is never tested for back, nor for a backdrop tap with no offer stored. The suite should pin these paths down, so that a change to selection or leaving cannot slip through unnoticed.

The test class drives the recharge page the way the popups open it: `open(source)` goes through `AutoBuyManager.get().startPay` and lets the page settle for three seconds. The tests then act on its views. `submitPaysTheRecommendedGoodsOnTheFirstChannel` checks the goods count and then the extras of the intent that submit starts: `coins_550`, 4.99, `GooglePay`, source `pay`. `upiIsOfferedInIndiaOnly` reads the channel names through `channels(page)`. The three leaving tests press back with no offer, press back once with a stored offer, and tap the backdrop of the `reader` half page with a stored offer.

The gap is that each behaviour is tested at a single point. The submit test never taps anything before submitting. It proves what the defaults send, but not that choosing a goods row or a channel changes what is sent. A page that ignored the reader's choice entirely would pass today. The same holds for leaving. The first-back test asserts the page stays open and `current_discount_sku` holds id 8, but nothing asserts what the next back does. A page that shows the offer on every back and never lets the reader go would pass too. The `reader` half page only has its backdrop tested, and only with an offer stored. So back on that page, and the backdrop with nothing stored, are both open questions.

For goods, I don't want to guess which row holds which product or price; the file only knows `coins_550` at 4.99 as the recommendation. So the new goods test taps every row in turn, submits after each tap, and collects the `商品ID` of each started intent. It then asserts that the three ids are distinct and that `coins_550` is among them. Under the present page, a test that taps each row in turn and submits after each would, if selection were broken, pay `coins_550` three times. The collected list would hold one distinct value and the assertion `assertEquals(3, new HashSet<>(paid).size())` would fail. With selection working, it holds three. Each intent must also still go to `DrateDorPayActivity` with `GooglePay`, since no channel was touched.

To tap rows, they must exist. `channels` already measures and lays out `channel_rv` at 1080 by 200 before reading its children. I pull that measure-and-layout step into a helper `laidOut(page, id, height)` that returns the laid-out list. `channels` then uses it with 200, unchanged in effect. The goods list is laid out at 1920 so that all three rows fit. I assert `getChildCount()` is 3 there, matching the adapter count the submit test already checks, so the loop cannot silently cover fewer rows.

For channels, the file already knows how to make PayerMax appear: `readerAt("127.0.0.1")` places the reader so that the list is Google Pay then PayerMax. The new channel test sets that up and asserts the two names first, so the tap lands where I think it does. It taps the second row and submits. Goods, price and source must stay `coins_550`, 4.99 and `pay`, while `支付类型` must no longer be `GooglePay`. I use `assertNotEquals` rather than naming PayerMax's pay type, because the file shows no spelling for it and pinning a guessed string would be wrong. I also leave out the target activity class for this channel, since nothing here says PayerMax goes through the same activity as Google Pay. That needs the `assertNotEquals` import from JUnit, which the file already uses.

For leaving, the back press sequence — dispatching `KEYCODE_BACK` down and idling the main looper — is about to appear five times. I give it a helper, `pressBack(page)`. The two existing back tests call it instead of repeating the two lines, and their assertions stay exactly as they are. The backdrop test keeps its own tap on `R.id.view`, because that is a different gesture.

The second-back test stores the offer and presses back, asserting the page is not finishing, as the first-back test already does. It presses back again and asserts `isFinishing()` is true. With a page that offers the discount each time, the second assertion fails. With a page that treats the offer as the last chance it is named for, it passes. This is the property the class comment calls "last-chance", and I update that comment to say the offer comes once.

The half-page back test opens with source `reader`, stores the offer, presses back, and expects what the library page does: still open, and `current_discount_sku` id 8. The class comment ties the offer to leaving, not to which page shape is open, and only the backdrop is documented as leaving without the offer. So back on the half page should behave like back on the full page. If the two ever diverge on purpose, this test is where that decision becomes visible.

The backdrop-without-offer test completes the pair with the existing backdrop test. With nothing in `discount_sku`, tapping `R.id.view` must finish the page. The existing test only shows the backdrop leaving when an offer exists, and a backdrop handler that returned early with no offer would go unnoticed.

State between tests is already handled by `signIn`. It clears `discount_sku` and `current_discount_sku` and logs in a fresh reader, so the new tests can rely on a clean start just like the old ones. The channel test changes the reader's country through `readerAt`. That happens after `signIn`, for a reader of that test only, so it does not bleed into the goods test.

One edge case in the goods loop is that tapping a row may rebind the adapter. I idle the main looper after each tap so any posted selection work runs before submit. `getChildAt(i)` still returns the laid-out row views, because no new layout pass detaches them. Another is that submit may leave the page open for the next round. The existing submit test shows submit only starts `DrateDorPayActivity` and says nothing of finishing, and `getNextStartedActivity` consumes each intent in turn. So each round reads its own intent.

I need `java.util.HashSet` for the distinctness check. Every other call the new tests make — `shadowOf`, `Looper`, `SP`, `RecyclerView`, `Arrays.asList` — is already used in the file the same way.

No existing check is loosened. The recommended-goods test, the UPI test and the three leaving tests keep every assertion. Two of them only switch to `pressBack` for the identical key event and idle. The class comment is rewritten to mention choosing a channel, the once-only offer, and the backdrop closing the half page, so it stays true of what the tests now pin down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -37,7 +39,7 @@
 import perfect.planet.bean.优惠券;
 import perfect.planet.pay.DrateDorPayActivity;
 
-/** The current recharge page: goods from PAY_GOODS and submit; on leaving, the last-chance 8-discount offer or the page closes. */
+/** The current recharge page: goods from PAY_GOODS, a channel, and submit; on back, the last-chance 8-discount offer once, else the page closes; the half page's backdrop just closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class NewPayActivityTest {
 
@@ -66,6 +68,12 @@
                 }.getType()));
     }
 
+    /** Presses back as the reader does and lets the page answer. */
+    private static void pressBack(Activity page) {
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void submitPaysTheRecommendedGoodsOnTheFirstChannel() throws Exception {
         Activity page = open("library");
@@ -80,11 +88,38 @@
         assertEquals("pay", pay.getStringExtra("来源"));
     }
 
+    /** Each of the three goods can be chosen: a tap on its row and submit pay that goods, and no two rows pay the same. */
+    @Test
+    public void submitPaysTheChosenGoods() throws Exception {
+        Activity page = open("library");
+        RecyclerView goods = laidOut(page, R.id.goods_rv, 1920);
+        assertEquals(3, goods.getChildCount());
+        List<String> paid = new ArrayList<>();
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            goods.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            page.findViewById(R.id.submit_btn).performClick();
+
+            Intent pay = shadowOf(page).getNextStartedActivity();
+            assertEquals(DrateDorPayActivity.class.getName(), pay.getComponent().getClassName());
+            assertEquals("GooglePay", pay.getStringExtra("支付类型"));
+            paid.add(pay.getStringExtra("商品ID"));
+        }
+        assertEquals(3, new HashSet<>(paid).size());
+        assertTrue(paid.contains("coins_550"));
+    }
+
+    /** Measures and lays out a list of the page at a phone's width, so that its rows exist to be read and tapped. */
+    private static RecyclerView laidOut(Activity page, int id, int height) {
+        RecyclerView rv = page.findViewById(id);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, height);
+        return rv;
+    }
+
     /** The names of the channels the page offers, in order. */
     private static List<String> channels(Activity page) {
-        RecyclerView rv = page.findViewById(R.id.channel_rv);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 200);
+        RecyclerView rv = laidOut(page, R.id.channel_rv, 200);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) names.add(((TextView) rv.getChildAt(i).findViewById(R.id.channel_tv)).getText().toString());
         return names;
@@ -109,11 +144,27 @@
         assertEquals(Arrays.asList("Google Pay", "UPI"), channels(open("library")));
     }
 
+    /** A tap on the second channel sends the same recommended goods there instead of to Google Pay. */
+    @Test
+    public void submitPaysOnTheChosenChannel() throws Exception {
+        readerAt("127.0.0.1");
+        Activity page = open("library");
+        assertEquals(Arrays.asList("Google Pay", "PayerMax"), channels(page));
+        laidOut(page, R.id.channel_rv, 200).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        page.findViewById(R.id.submit_btn).performClick();
+
+        Intent pay = shadowOf(page).getNextStartedActivity();
+        assertEquals("coins_550", pay.getStringExtra("商品ID"));
+        assertEquals(4.99, pay.getDoubleExtra("商品价格", 0), 0);
+        assertNotEquals("GooglePay", pay.getStringExtra("支付类型"));
+        assertEquals("pay", pay.getStringExtra("来源"));
+    }
+
     @Test
     public void backWithoutOffersLeavesThePage() throws Exception {
         Activity page = open("library");
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(page);
 
         assertTrue(page.isFinishing());
     }
@@ -122,8 +173,7 @@
     public void firstBackOffersTheEightDiscountInsteadOfLeaving() throws Exception {
         Activity page = open("library");
         storeOffer();
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(page);
 
         assertFalse(page.isFinishing());
         assertEquals(8, SP.get().getObject("current_discount_sku", 优惠券.class).getId());
@@ -139,4 +189,35 @@
         assertTrue(page.isFinishing());
         assertNull(SP.get().getObject("current_discount_sku", 优惠券.class));
     }
+
+    /** The offer is a last chance only once: a second back leaves the page it kept open. */
+    @Test
+    public void secondBackLeavesThePageAfterTheOffer() throws Exception {
+        Activity page = open("library");
+        storeOffer();
+        pressBack(page);
+        assertFalse(page.isFinishing());
+
+        pressBack(page);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backOnTheHalfPageOffersTheEightDiscountToo() throws Exception {
+        Activity page = open("reader");
+        storeOffer();
+        pressBack(page);
+
+        assertFalse(page.isFinishing());
+        assertEquals(8, SP.get().getObject("current_discount_sku", 优惠券.class).getId());
+    }
+
+    @Test
+    public void backdropTapWithoutOffersLeavesTheHalfPage() throws Exception {
+        Activity page = open("reader");
+        page.findViewById(R.id.view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(page.isFinishing());
+    }
 }
